The eight request setters of the historical entrust query each carry their own full copy of the same steps: check the dataset, make sure the column exists, append the first row if there is none, write the value. Only the column name differs, and it is spelled twice per setter. The row rule is easy to break in one copy, and the comments explaining it sit in just one of them. The sequence should be stated once, with its explanation beside it. Setter names, signatures, column names and what ends up in the dataset must stay exactly as they are.

Every setter here does the same job. It checks that dataset is not null, calls addColumn with its column name, appends a row if getRowCount returns 0, and then calls updateString with that same name and the argument. I compare the eight bodies, from setAllotNo to setSecumAccount, and the only things that vary are the column name and the parameter. Nothing in any of them depends on which field is being set.

The repetition matters because the sequence carries a rule that is not obvious at a glance. The row is appended only when there are none, which is what lets several setters fill one single request row. If somebody adjusts one copy and drops that condition, that setter starts a new row and the request is spread over two rows. Nothing in the code ties the eight copies together, so such a slip would compile and look plausible.

The column name is a second weak point. Each setter spells it once for addColumn and once for updateString. A typo in one of the two would create one column and write to another. The names do agree in all eight today, so there is no wrong behaviour to repair, but a ninth setter made by copying and renaming has to get two literals right instead of one.

The explanation is also in an awkward spot. The remarks about why only the first setter adds a row, and about the value going straight to updateString without a null check or conversion, sit inside setAllotNo alone. Somebody reading setProdCode or setSecumAccount sees the bare condition and no reason for it.

So I want one private method, writeRequestField, taking the column and the value, and I want each setter to be a single call to it. The method holds the null check, the addColumn call, the conditional appendRow and the updateString call in the order they have now. The two inner comments move with the statements they describe.

I consider splitting it more finely, with one helper that only prepares the row and leaves updateString in each setter. That would keep the null check in every setter, because the write itself also needs it, and it would leave the column name spelled twice. The complete sequence is the natural unit, since no setter needs only a part of it.

Another option is a public method that takes any column name, so callers could set fields directly. I do not want that. It would widen what the class offers and let callers write arbitrary columns into the request, where today they go through named setters. Private keeps it an internal matter. Moving the method up into TradePacket might help other packets too, but that reaches into a class whose other subclasses I would have to check first, so it stays local here.

The name needs a little care because the class extends TradePacket. A private method with the same signature as an accessible inherited one would not compile, as it would narrow the visibility. Something short like setField is the sort of name a base class might already use. The name writeRequestField is specific enough that a clash is unlikely, and the compiler would report one at once.

To check that behaviour holds, I take a packet whose dataset has zero rows and call setBeginDate("20240101") followed by setEndDate("20240131"). Under the present lines the first call adds the begin_date column, finds 0 rows, appends one and writes the value. The second adds end_date, finds a row already there, skips the append and writes. The result is one row holding both values. Under the new lines the same dataset calls happen with the same arguments in the same order, so the result is again one row with 20240101 and 20240131.

The other case is a packet whose dataset is null. Today setRequestNum("50") on such a packet does nothing and raises no error, because the whole body sits inside the null check. With the new method the call is made, the check fails inside it, and the value is dropped just as silently. That may be an unfriendly contract, but it is documented on setAllotNo and this work is not the place to alter it.

A null argument deserves a thought as well. Calling setProdCode(null) today adds the column, makes sure a row exists and passes null on to updateString. The shared method passes the value through in the same way, with no check of its own, so whatever updateString does with null continues to happen. Both parameters are declared as String, matching what the setters pass now, so the same overloads of addColumn and updateString are selected.

Some comments stay where they are because they concern one field and not the sequence. The remark in setBeginDate that the two dates are not checked for format or order remains true, as does the one in setRequestNum about the count being text. The Javadoc on setAllotNo about values being dropped when dataset is null speaks of every setter and is useful to callers, so I leave it on that public method and let the private one describe the write itself.

I put the new method directly after setSecumAccount, the last of the setters, so that the code they share sits next to them. Its comment says that it is the one place where a request column is written, which should point whoever adds another setter towards using it. The brace and spacing style of the existing null check is kept.

A test should pin down the shared rule and the individual names. Calling all eight setters on an empty packet with a different value each, then checking that the dataset has exactly one row and that each column holds its own value, covers both a lost row condition and a mixed-up literal. Running it in a second order is worthwhile, since any setter may be the one that appends the row. A further case with no dataset should confirm that a setter returns without an exception. These checks should hold equally before and after the work, which is the point of it.

@@ -43,104 +43,77 @@
 	 * without raising an error.
 	 */
 	public void setAllotNo(String allot_no) {
-		if(dataset != null){
-			dataset.addColumn("allot_no");
+		writeRequestField("allot_no", allot_no);
+	}
+
+	/**
+	 * 开始日期
+	 */
+	public void setBeginDate(String begin_date) {
+		// begin_date and end_date are plain strings with no format or ordering check, so a begin
+		// date after the end date reaches the dataset unchanged.
+		writeRequestField("begin_date", begin_date);
+	}
+
+	/**
+	 * 截止日期
+	 */
+	public void setEndDate(String end_date) {
+		writeRequestField("end_date", end_date);
+	}
+
+	/**
+	 * 定位串
+	 */
+	public void setPositionStr(String position_str) {
+		writeRequestField("position_str", position_str);
+	}
+
+	/**
+	 * 产品代码
+	 */
+	public void setProdCode(String prod_code) {
+		writeRequestField("prod_code", prod_code);
+	}
+
+	/**
+	 * prodta_no is written under the same column name that getProdtaNo later reads.
+	 */
+	public void setProdtaNo(String prodta_no) {
+		writeRequestField("prodta_no", prodta_no);
+	}
+
+	/**
+	 * 请求数量
+	 */
+	public void setRequestNum(String request_num) {
+		// The count is passed as a String, not an int, so the caller formats it, for example "50";
+		// no range check is made here.
+		writeRequestField("request_num", request_num);
+	}
+
+	/**
+	 * 理财账户
+	 */
+	public void setSecumAccount(String secum_account) {
+		writeRequestField("secum_account", secum_account);
+	}
+
+	/**
+	 * The one place where a request column is written; every setter above goes through it. It makes
+	 * sure the column exists, makes sure there is a row to write into, and then stores the value.
+	 */
+	private void writeRequestField(String column, String value) {
+		if(dataset != null){
+			dataset.addColumn(column);
 			// A row is appended only when the dataset reports zero rows, so only the first setter
 			// to run on an empty dataset adds one; later setters write into the dataset without
 			// adding another.
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
-			// The argument goes straight to updateString, and no null check or conversion happens
+			// The value goes straight to updateString, and no null check or conversion happens
 			// here.
-			dataset.updateString("allot_no", allot_no);
-		}
-	}
-
-	/**
-	 * 开始日期
-	 */
-	public void setBeginDate(String begin_date) {
-		// begin_date and end_date are plain strings with no format or ordering check, so a begin
-		// date after the end date reaches the dataset unchanged.
-		if(dataset != null){
-			dataset.addColumn("begin_date");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("begin_date", begin_date);
-		}
-	}
-
-	/**
-	 * 截止日期
-	 */
-	public void setEndDate(String end_date) {
-		if(dataset != null){
-			dataset.addColumn("end_date");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("end_date", end_date);
-		}
-	}
-
-	/**
-	 * 定位串
-	 */
-	public void setPositionStr(String position_str) {
-		if(dataset != null){
-			dataset.addColumn("position_str");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("position_str", position_str);
-		}
-	}
-
-	/**
-	 * 产品代码
-	 */
-	public void setProdCode(String prod_code) {
-		if(dataset != null){
-			dataset.addColumn("prod_code");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prod_code", prod_code);
-		}
-	}
-
-	/**
-	 * prodta_no is written under the same column name that getProdtaNo later reads.
-	 */
-	public void setProdtaNo(String prodta_no) {
-		if(dataset != null){
-			dataset.addColumn("prodta_no");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prodta_no", prodta_no);
-		}
-	}
-
-	/**
-	 * 请求数量
-	 */
-	public void setRequestNum(String request_num) {
-		// The count is passed as a String, not an int, so the caller formats it, for example "50";
-		// no range check is made here.
-		if(dataset != null){
-			dataset.addColumn("request_num");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("request_num", request_num);
-		}
-	}
-
-	/**
-	 * 理财账户
-	 */
-	public void setSecumAccount(String secum_account) {
-		if(dataset != null){
-			dataset.addColumn("secum_account");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("secum_account", secum_account);
+			dataset.updateString(column, value);
 		}
 	}
 
